While a student is answering or modifying, any refresh of the keyboard answer sheet throws away where they were. If the sheet switches to another student, whatever was typed since the last save is cleared along with the rows. If the teacher's correction arrives mid-sentence, every row is replaced and the cursor is gone. Typed text should survive every refresh or switch, stored under the task it was typed for. The student should also land back in the same row at the same cursor position when their own sheet returns. Once an answer is submitted, nothing should be carried over.

I start from setNewStuAnswerData, because every change of sheet goes through it. It overwrites mTaskId and mStuId with the new values and then calls removeAllViews on the container. Nothing in those opening lines looks at what the old rows hold. The comment there speaks only of not mixing two students' rows, which is right, but the student's own unsaved text goes away in the same sweep.

Two event branches already show the intended protection. The start-modify branch calls saveLocalTempAnswer just before it sets the state to 4 and rebuilds, and the comment in the reply-download branch speaks of the saved temp text. So the text survives when those events cause the rebuild. It does not survive when someone calls setNewStuAnswerData directly with another student, which is probably what the host does after a swipe.

The second loss is position. Even where the text is saved first, the rebuild creates new row views, so the focused input disappears and nothing puts focus or the cursor back. A correction can arrive at any moment, so a student in the middle of a sentence has to tap the row again and find the spot. That is a direct consequence of clearing and rebuilding the column.

Take a student with id 3 on task "t1" in state 4, who has typed "photosynthesis" in row 2 and has the cursor at 5. Under the present lines, setNewStuAnswerData("t1", 7) sets mStuId to 7 and drops the rows, and the word is never stored. When the sheet returns to 3, row 2 can show only whatever was stored earlier. Under the new lines the word is stored under "t1" before mStuId changes, and on return row 2 gets focus with the cursor at 5 again.

The order matters. saveLocalTempAnswer works from the fields, so it has to run before mTaskId is overwritten, or text typed for "t1" would be filed under the next task. I therefore save as the very first step of setNewStuAnswerData and leave the rest to a private rebuildRows that takes the same two arguments. The typing position is also taken at the top of rebuildRows, while mTaskId still names the old sheet and the old rows still exist.

I do not want to save on every call without a condition. After "action_student_submit_success" the state is 2, and a later move to state 4 can happen while the old rows are still up. Saving those rows on a switch would turn submitted or read-only content into a fresh draft. So mRowsEditable records whether the rows were built as the student's own in an answering state, and hasEditableRows also asks that the state is still an answering one and that the container has children.

The child count check covers a case that is easy to miss. If the view is created again on the same fragment, the container is new and empty while the flag may still be true. Without the check, the first build would store an empty map over a good draft. With it, zero rows means nothing is saved and no position is taken.

Submitting and finishing a modification both end the typing session, so both branches call forgetTyping, which clears the flag and the remembered position. Without that, a position from the first round of answering could pull focus into a row when the student later reopens the same task to modify it.

The two event branches call rebuildRows instead of setNewStuAnswerData. Start-modify has just saved, and the reply branch relies on saved text too, so going through the public method would write the same map a second time. They still get the position handling, since that lives in rebuildRows. In the start-modify case the old rows are normally not editable, so no position is taken and the new rows open as they do today.

I considered keeping the row views and refreshing their contents in place, which would preserve focus for free. That needs SimpleKeyboardItemGroup.setContent to be safe to call twice on one row, and I would have to check that it does not stack the correction images. Rebuilding and then restoring depends on less: findFocus on the old row, and a search for the EditText inside the new one.

The input inside a row is probably a plain EditText or a subclass of it, and that still has to be checked in the row class. If it is not, findTypingPosition returns null and findEditText finds nothing, so the student simply gets no cursor back while the text is still saved. I would rather have that quiet fallback than widen the row's interface for this.

Restoring clamps both ends of the selection to the length of the new text. If the cursor was at 14 and the refilled row holds only 5 characters, it goes to 5 rather than throwing from setSelection. A value of -1, which EditText reports when there is no selection, becomes 0. The position is used once and then dropped, and it applies only when the task id matches, so visiting a classmate's sheet keeps it while a different task ignores it. The soft keyboard probably follows the focus during a quick rebuild; I leave it alone and would confirm that on a device.

Callers are not affected in how they use the fragment. The presenter creates it with the no-argument constructor and the activity asks it for getAnswerShots, and both keep working. The signature of setNewStuAnswerData stays as it is. What a caller does notice is that switching sheets in state 1 or 4 now stores the student's typed text first, and that focus can move into a row after the rebuild.

A test should type into row 2 in state 4, switch to another student and come back, then check the text, the focused row and the cursor. A second should switch to a different task and confirm that the draft sits under the old task id. A third should deliver the reply event for the current task mid-typing and expect row and cursor to hold. The last should submit, move to state 4 without a rebuild, switch away, and confirm that the switch stores no new draft.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,33 @@
      */
     private int mStuId;
     private SimpleTempAnswerBean mMyNewestTempAnswer;//自己的最新暂存的一条答案
+    /**
+     * True while the rows on screen are the student's own and were built in an answering state, so
+     * their text is something the student may have typed.
+     */
+    private boolean mRowsEditable;
+    /**
+     * Where the student was typing when editable rows were last cleared. Null when no row had
+     * focus, or when the position has been restored or dropped.
+     */
+    private TypingPosition mTypingPosition;
+
+    /**
+     * A cursor or selection inside one row of the student's own answer to one task.
+     */
+    private static class TypingPosition {
+        private final String taskId;
+        private final int rowIndex;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private TypingPosition(String taskId, int rowIndex, int selectionStart, int selectionEnd) {
+            this.taskId = taskId;
+            this.rowIndex = rowIndex;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -212,6 +240,25 @@
 
     @Override
     public void setNewStuAnswerData(String newTaskId, int newStuId) {
+        // The fields still describe the sheet on screen here, so typed text is stored under the
+        // task it was typed for.
+        if (hasEditableRows()) {
+            saveLocalTempAnswer();
+        }
+        rebuildRows(newTaskId, newStuId);
+    }
+
+    /**
+     * Clears the column and builds it again for the given task and student. Typed text is not saved
+     * here, so callers save it first; the typing position is kept and put back when the student's
+     * own rows for the same task return.
+     */
+    private void rebuildRows(String newTaskId, int newStuId) {
+        // Must run before mTaskId changes and before the old rows are removed.
+        if (hasEditableRows()) {
+            mTypingPosition = findTypingPosition();
+        }
+
         mTaskId = newTaskId;
         mStuId = newStuId;
         // Old rows are removed first, so switching students never mixes two students' rows.
@@ -260,6 +307,92 @@
                         simpleAnswerInfoBean.getAnswers());
             }
         }
+
+        mRowsEditable = mIsMyAnswer && isAnswering();
+        restoreTypingPosition();
+    }
+
+    /**
+     * An empty container counts as not editable, so a newly created view never stores an empty
+     * draft over a good one.
+     */
+    private boolean hasEditableRows() {
+        return mRowsEditable && isAnswering() && mLlSimpleTopicKeyboard.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the row and selection of the focused input, or null when no row has focus.
+     */
+    private TypingPosition findTypingPosition() {
+        int childCount = mLlSimpleTopicKeyboard.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SimpleKeyboardItemGroup child = (SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i);
+            View focusedView = child.findFocus();
+            if (focusedView instanceof EditText) {
+                EditText editText = (EditText) focusedView;
+                return new TypingPosition(mTaskId, child.getIndex(),
+                        editText.getSelectionStart(), editText.getSelectionEnd());
+            }
+        }
+        return null;
+    }
+
+    private void restoreTypingPosition() {
+        // The position is kept while another student's sheet is shown, and used once when the
+        // student's own rows for the same task are back.
+        if (!mRowsEditable || mTypingPosition == null
+                || !TextUtils.equals(mTypingPosition.taskId, mTaskId)) {
+            return;
+        }
+        TypingPosition position = mTypingPosition;
+        mTypingPosition = null;
+
+        int childCount = mLlSimpleTopicKeyboard.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SimpleKeyboardItemGroup child = (SimpleKeyboardItemGroup) mLlSimpleTopicKeyboard.getChildAt(i);
+            if (child.getIndex() == position.rowIndex) {
+                EditText editText = findEditText(child);
+                if (editText != null && editText.requestFocus()) {
+                    // The refilled text may be shorter than the text the position came from.
+                    int length = editText.length();
+                    editText.setSelection(clampToText(position.selectionStart, length),
+                            clampToText(position.selectionEnd, length));
+                }
+                return;
+            }
+        }
+    }
+
+    private int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the typing session after a successful submit, so the rows still on screen are neither
+     * saved as a draft on a switch nor given focus later.
+     */
+    private void forgetTyping() {
+        mRowsEditable = false;
+        mTypingPosition = null;
     }
 
     private void addSimpleKeyboardItemGroup(boolean isLocal, int index, List<SimpleAnswerUrlBean> answers) {
@@ -397,12 +530,13 @@
                 saveLocalTempAnswer();
                 //学生刷新布局
                 mAnswerState = 4;
-                setNewStuAnswerData(mTaskId, mStuId);
+                rebuildRows(mTaskId, mStuId);
                 break;
             case "action_student_submit_success":
                 // State 2 is not an answering state, so later saveLocalTempAnswer calls store
                 // nothing.
                 mAnswerState = 2;
+                forgetTyping();
                 break;
             case "action_reply_file_all_download_success":
                 // Typed text is saved even when the download is for another task, so it survives a
@@ -416,13 +550,15 @@
                         Log.d(TAG, "onMsgEvent: " +
                                 "老师给学生" + mStuId + "的批改笔迹下载成功，去更新批改笔迹吧");
                         // The rebuild runs only for the student's own sheet, so it picks up the
-                        // newly downloaded correction with the saved temp text.
-                        setNewStuAnswerData(mTaskId, mStuId);
+                        // newly downloaded correction with the saved temp text. A student who is
+                        // typing keeps the same row and cursor.
+                        rebuildRows(mTaskId, mStuId);
                     }
                 }
                 break;
             case "action_student_modify_success":
                 mAnswerState = 5;
+                forgetTyping();
                 break;
 
         }
